The stats part of the profile header says the same things twice. The message count and the account age are each written out as a pair of texts with identical colours and typography, so a styling change has to be made in both and can easily miss one. The account age is also hard to follow: the creation date and the display setting are read once for caching and again when the text is built. Please make the two stats share one definition of their look, and make the account age rule readable at a glance. Appearance, click behaviour and accessibility must stay exactly as they are.

The stats part of this header shows two things, a message count and an account age, and both have the same shape: a value in `body2.semiBold` above a label in `caption2`, both in `gray900`. Today each stat spells this out with its own `Column` and two `Text` calls. Nothing ties the two pairs together, so the fact that they should look alike exists only because the arguments happen to match.

That is the first weakness I want to remove. If someone changes the label from `caption2` to another style for the message count, the account age keeps the old one, and the compiler has nothing to say about it. There are four `Text` calls carrying the colour and two carrying each typography style. One definition of a stat would bring that down to two `Text` calls, one for the value and one for the label.

The second weakness is in how `accountAge` is computed. The code stores `profile.creationDate` and `config?.displayAccountAge` in local variables, but uses those locals only as keys for `remember`. Inside the lambda it reads `profile.creationDate` and `config?.displayAccountAge` again. It then goes through a `let` that returns either the date or null, followed by a second `let` that formats it. The rule is simply "format the date if the setting is true", and it takes effort to see that.

For the first part I extract a private composable, `ProfileSummaryStatColumn`, which takes the value and the label as strings and draws the two texts. It stays in this file and is private, because I know of no other place that needs it. The strings are still resolved at the call sites, so the composable does not need to know about plurals, locales or which stat it is drawing.

The two columns are not quite identical, and the differences have to survive. The message count column is clickable with `Role.Button` and calls `minimumInteractiveComponentSize`, while the account age column has `semantics(mergeDescendants = true)`. These belong to the individual stat and not to the shared look, so each caller passes them in through `modifier`, which goes straight to the `Column`. The order of the modifier chain on the message count is untouched.

The other difference is that both texts of the account age use `Modifier.fillMaxWidth()`, while the message count texts have no modifier at all. I considered putting `fillMaxWidth` on the account age column instead, which would probably look the same. However, it changes which node asks for the width, and a refactor should not rest on "probably". I therefore add a `textModifier` parameter that defaults to `Modifier` and is applied to both texts. The message count leaves it out and the account age passes `Modifier.fillMaxWidth()`.

I also considered going further, with a small list of stats and a loop over it. With only two entries that differ in click handling, semantics and width, the list items would have to carry all of those differences as data. That would be more code than the two calls it replaces, and harder to read. A plain composable with two optional modifiers is enough.

For the account age, I apply the setting to the date before the `remember`. `creationDate` becomes `profile.creationDate.takeIf { config?.displayAccountAge == true }`, so from that point on it means the date to display, or null. The `remember` lambda then only has to call `getLocalizedAge` on it with a safe call. The comparison with `true` stays explicit, because the setting can be null when `config` is null.

This lets me drop `displayAccountAge` from the keys, and I want to be sure that is safe. When there is a creation date and the setting goes from false to true, `creationDate` goes from null to a date, so the key changes and the age is formatted. Going back to false makes the key null and the result null. A move between null and false leaves the key at null, and the result is null in both cases. If the profile has no creation date, the setting never mattered.

Take a profile with a non-null creation date and a config whose `displayAccountAge` is false. Under the present lines, the first `let` returns null, the second `let` is skipped, and `accountAge` is null. Under the new lines, `takeIf` returns null, the safe call returns null, and `accountAge` is null as well. With `displayAccountAge` set to true, both versions call `getLocalizedAge` on the same date with the same `context` and `locale`, so the text is the same.

Now take a `messageCount` of 1 and an `accountAge` of null. Today the header draws `1.toCompactString(locale)` in `body2.semiBold` and the label that `pluralStringResource` picks for quantity 1 in `caption2`. After the change the same two strings are passed as `value` and `label`, and they are drawn with the same colour and styles. The account age column is skipped in both versions, because it sits behind the `accountAge != null` check.

The `context` is read inside the `remember` lambda but is not one of its keys, and I leave that as it is. Adding it could cause the age to be formatted at moments when it is not today, which is a separate question from tidying this code. The comments do need attention, though. The one above `accountAge` lists `displayAccountAge` among the cached keys, which stops being true, so I rewrite it. The comment about the plural form still holds and moves along with the arguments it describes.

One assumption is worth checking when this compiles: the shared composable declares its `value` as `String`, so `toCompactString` and `getLocalizedAge` must both return strings. The first says so in its name, and the second result goes directly into a `Text` today, so this is very probably the case. No parameter of the header itself changes, so callers are not affected.

A test should pin down the visibility rule and the semantics, since those are what a refactor could break unnoticed. For a fixed creation date, the account age label should appear when the setting is true and be absent when it is false or when the config is null. A recomposition that flips the setting from false to true should make the label appear, which guards the reduced keys. The message count should still expose a button role and open the gamification sheet, and the account age should still be read as one merged node.

@@ -159,26 +159,17 @@
                     }
                 }
                 val messageCount = profile.messageCount
-                val creationDate = profile.creationDate
-                val displayAccountAge = config?.displayAccountAge
-                // Cached on creationDate, displayAccountAge and locale, so it is only reformatted
-                // when one of these changes. The result is null unless a creation date exists and
-                // displayAccountAge is exactly true. For example, a null config gives a null
-                // displayAccountAge, which hides the age.
+                // The creation date is kept only when displayAccountAge is exactly true. For
+                // example, a null config gives a null displayAccountAge, which hides the age.
+                val creationDate = profile.creationDate.takeIf { config?.displayAccountAge == true }
+                // Cached on creationDate and locale, so it is only reformatted when one of these
+                // changes. The result is null unless there is a creation date to display.
                 val accountAge =
-                    remember(
-                        creationDate,
-                        displayAccountAge,
-                        locale,
-                    ) {
-                        profile.creationDate?.let {
-                            if (config?.displayAccountAge == true) it else null
-                        }?.let { date ->
-                            date.getLocalizedAge(
-                                context = context,
-                                locale = locale,
-                            )
-                        }
+                    remember(creationDate, locale) {
+                        creationDate?.getLocalizedAge(
+                            context = context,
+                            locale = locale,
+                        )
                     }
                 // The stats row is shown when at least one of the two values exists. Each value is
                 // then rendered independently, so a profile with messages but no age shows only
@@ -194,7 +185,7 @@
                             // Tapping the message count opens the gamification sheet.
                             // minimumInteractiveComponentSize enlarges the touch target around the
                             // small two-line text.
-                            Column(
+                            ProfileSummaryStatColumn(
                                 modifier =
                                 Modifier
                                     .clickable(
@@ -202,49 +193,26 @@
                                         onClick = onShowGamificationSheet,
                                     )
                                     .minimumInteractiveComponentSize(),
-                            ) {
                                 // The count is shortened for the given locale, while the label
                                 // below picks its plural form from the raw messageCount, so the
                                 // count and its label agree in number.
-                                Text(
-                                    text = messageCount.toCompactString(locale),
-                                    color = OctopusTheme.colorScheme.gray900,
-                                    style =
-                                    OctopusTheme.typography.body2
-                                        .semiBold,
-                                )
-                                Text(
-                                    text =
-                                    pluralStringResource(
-                                        R.plurals.profile_detail_message,
-                                        messageCount,
-                                    ),
-                                    color = OctopusTheme.colorScheme.gray900,
-                                    style = OctopusTheme.typography.caption2,
-                                )
-                            }
+                                value = messageCount.toCompactString(locale),
+                                label =
+                                pluralStringResource(
+                                    R.plurals.profile_detail_message,
+                                    messageCount,
+                                ),
+                            )
                         }
                         if (accountAge != null) {
                             // mergeDescendants makes accessibility services read the age value and
                             // its label as a single item.
-                            Column(
+                            ProfileSummaryStatColumn(
                                 modifier = Modifier.semantics(mergeDescendants = true) { },
-                            ) {
-                                Text(
-                                    text = accountAge,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = OctopusTheme.colorScheme.gray900,
-                                    style =
-                                    OctopusTheme.typography.body2
-                                        .semiBold,
-                                )
-                                Text(
-                                    text = stringResource(R.string.profile_detail_account_age),
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = OctopusTheme.colorScheme.gray900,
-                                    style = OctopusTheme.typography.caption2,
-                                )
-                            }
+                                value = accountAge,
+                                label = stringResource(R.string.profile_detail_account_age),
+                                textModifier = Modifier.fillMaxWidth(),
+                            )
                         }
                     }
                 }
@@ -310,3 +278,33 @@
         }
     }
 }
+
+/**
+ * One entry of the stats row: a semi-bold value above its caption. Click handling, semantics and
+ * sizing differ per stat, so they are supplied through modifier, which applies to the whole
+ * column. textModifier applies to both the value and the label.
+ */
+@Composable
+private fun ProfileSummaryStatColumn(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        Text(
+            text = value,
+            modifier = textModifier,
+            color = OctopusTheme.colorScheme.gray900,
+            style = OctopusTheme.typography.body2.semiBold,
+        )
+        Text(
+            text = label,
+            modifier = textModifier,
+            color = OctopusTheme.colorScheme.gray900,
+            style = OctopusTheme.typography.caption2,
+        )
+    }
+}
